The dashboard tests check a location switch only once and in one direction. Nobody checks that going back to the first salon brings its figures back. Nobody checks that the week tab, after a switch, totals the newly picked salon rather than the first one. Stale figures from the previous salon are the bug a switch is most likely to cause. I want both cases covered. The steps to open and pick from the location sheet should not be copied into every test that needs a switch.

Today `locationSwitchShowsTheOtherSalonsFigures` does the switch inline, in order:
- asserts that `R.id.action_location` is visible in the options menu;
- hands a `RoboMenuItem` straight to `onOptionsItemSelected` of `shown(home)`;
- takes the sheet from `ShadowDialog.getLatestDialog()`, then measures and lays out its decor view at 1080 × 1920;
- asserts that its visible texts contain both "Main Street Salon" and "Riverside Salon";
- taps the Riverside row through `SummitReportTest.tapRow`;
- waits for "Riverside Salon" with `Utils.formatWithCurrency(960.0)`.

That proves a single switch away from the login salon on the default tab. It says nothing about a second switch, and nothing about the other period after a switch.

Those two gaps are where a location switch usually breaks. A screen that caches the first salon's response, or keeps the old location id for the week request, would still pass the current test. The salon's title and its daily tile are the only things checked after the switch.

I want two new tests.

The first switches to Riverside and then back to Main Street. It expects the Main Street title together with `formatWithCurrency(1850.0)` again. That figure can only come from a reload for the first salon, because after the first switch the screen shows 960.

The second switches to Riverside, selects tab 1 the same way the other tests do, and waits for `formatWithCurrency(960.0 * 7)`. The file's own header already ties weekly figures to seven times the daily value. `classicDashboardShowsTheSalonBizSalonsFigures` asserts exactly that 6720 for Riverside through its own login. So the expectation rests on data the stub already serves.

Copying the sheet steps three more times would quadruple sixteen lines of setup. Instead I move them into a private instance helper, `switchLocation(home, salon)`, at the end of the class. It is an instance method because `shown` and `visibleTexts` come from the base class, and I don't know that they are static. It declares `throws Exception` like the tests, since `tapRow` may throw.

The helper keeps every check the inline code has:
- the menu item visibility assert;
- the measured layout of the sheet;
- the `containsAll` over both salon names.

The only difference is that the row it taps is the parameter. Each switch in the new tests is therefore checked as strictly as the original one. The original test calls the helper with "Riverside Salon" and still waits for Riverside with 960, so it asserts the same things as before.

The second switch reads `ShadowDialog.getLatestDialog()` again. Robolectric returns the newest dialog, so the helper lays out and taps the second sheet, not the first. Waiting for the Riverside figure between the two switches matters. Without it the second menu selection could race the first load, and the final wait for 1850 could pass on the screen's initial state. That is why both new tests wait after each switch before going on.

The menu item must also still be visible after a switch. The helper asserts this on every call, so the first new test checks it as a side effect. That is intended: an owner must be able to switch again.

Example, switch and back. Today there is no such case; a screen that never reloads the first salon shows "Riverside Salon" and 960 after the second pick, and nothing fails. With the new test the last wait demands "Main Street Salon" and 1850, so that screen would time out.

Example, week tab. After the switch, selecting tab 1 must show 6720. A week request still aimed at Main Street would show 12950, the value the first test expects for that salon, and would now fail.

Beyond the tests, the file-level comment lists what the tests cover, including "a location switch". I extend it to name the week tab and the switch back. I likewise extend the class Javadoc, which mentions "its location switch", so neither comment understates the coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the owner dashboard's figures as the home screen shows them: per salon and period, after
- * a location switch, after the refresh timer fires, in a tile's graph, and on the score card and
- * summit levels. Each test logs in through inherited helpers and then waits for expected texts,
- * because the figures arrive from stub requests after the screen opens. Weekly figures are
+ * a location switch (on the week tab too, and back to the first salon), after the refresh timer
+ * fires, in a tile's graph, and on the score card and summit levels. Each test logs in through
+ * inherited helpers and then waits for expected texts, because the figures arrive from stub
+ * requests after the screen opens. Weekly figures are
  * asserted as seven times the daily value, which ties these tests to the stub's data.
  */
 package com.fenvarix.owner;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Owner dashboard, its location switch, a tile's graph, the score card and the summit levels, from the home screen. */
+/** Owner dashboard, its location switch there and back, a tile's graph, the score card and the summit levels, from the home screen. */
 public class DashboardTest extends OwnerTest {
 
     @Test
@@ -61,23 +62,32 @@
     public void locationSwitchShowsTheOtherSalonsFigures() throws Exception {
         Activity home = loginAsOwner();
         waitForTexts(home, "Main Street Salon", Utils.formatWithCurrency(1850.0));
-        // The location action must be visible before it is selected.
-        assertTrue(Shadows.shadowOf(home).getOptionsMenu().findItem(R.id.action_location).isVisible());
-        // The item goes straight to onOptionsItemSelected of the shown activity, not through a
-        // real menu tap.
-        shown(home).onOptionsItemSelected(new RoboMenuItem(R.id.action_location));
-        // the sheet lists both salons; a picked one loads its figures
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The sheet's decor view is measured and laid out at a fixed 1080 × 1920, so its rows get
-        // real sizes before their texts are collected.
-        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sheet.layout(0, 0, 1080, 1920);
-        assertTrue(visibleTexts(sheet).containsAll(java.util.Arrays.asList("Main Street Salon", "Riverside Salon")));
-        // Reuses the row tap from SummitReportTest, and the home screen must then show the picked
-        // salon's daily figure.
-        SummitReportTest.tapRow(sheet, "Riverside Salon");
+        // The sheet must list both salons, and the home screen must then show the picked salon's
+        // daily figure.
+        switchLocation(home, "Riverside Salon");
         waitForTexts(home, "Riverside Salon", Utils.formatWithCurrency(960.0));
+    }
+
+    @Test
+    public void locationSwitchBackRestoresTheFirstSalonsFigures() throws Exception {
+        Activity home = loginAsOwner();
+        waitForTexts(home, "Main Street Salon", Utils.formatWithCurrency(1850.0));
+        switchLocation(home, "Riverside Salon");
+        waitForTexts(home, "Riverside Salon", Utils.formatWithCurrency(960.0));
+        // Picking the first salon again must bring its own figures back, not keep the second's.
+        switchLocation(home, "Main Street Salon");
+        waitForTexts(home, "Main Street Salon", Utils.formatWithCurrency(1850.0));
+    }
+
+    @Test
+    public void locationSwitchShowsTheOtherSalonsWeek() throws Exception {
+        Activity home = loginAsOwner();
+        waitForTexts(home, "Main Street Salon", Utils.formatWithCurrency(1850.0));
+        switchLocation(home, "Riverside Salon");
+        waitForTexts(home, "Riverside Salon", Utils.formatWithCurrency(960.0));
+        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The week tab must total the picked salon's days, 960 × 7 = 6720, not the first salon's.
+        waitForTexts(home, Utils.formatWithCurrency(960.0 * 7));
     }
 
     @Test
@@ -141,4 +151,26 @@
         // The levels screen must list levels beyond the current one, together with an amount.
         waitForTexts(startNext(next), "Level 1", "Level 3", "$8,000");
     }
+
+    /**
+     * Opens the location sheet from the home screen's menu, checks that it lists both salons and
+     * taps the named one.
+     */
+    private void switchLocation(Activity home, String salon) throws Exception {
+        // The location action must be visible before it is selected.
+        assertTrue(Shadows.shadowOf(home).getOptionsMenu().findItem(R.id.action_location).isVisible());
+        // The item goes straight to onOptionsItemSelected of the shown activity, not through a
+        // real menu tap.
+        shown(home).onOptionsItemSelected(new RoboMenuItem(R.id.action_location));
+        // the sheet lists both salons; a picked one loads its figures
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The sheet's decor view is measured and laid out at a fixed 1080 × 1920, so its rows get
+        // real sizes before their texts are collected.
+        sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        sheet.layout(0, 0, 1080, 1920);
+        assertTrue(visibleTexts(sheet).containsAll(java.util.Arrays.asList("Main Street Salon", "Riverside Salon")));
+        // Reuses the row tap from SummitReportTest.
+        SummitReportTest.tapRow(sheet, salon);
+    }
 }
